On a graded question, whether an option row plays its result animation depends on when the last option happens to be bound. If the last row is still off screen, scrolling back to a row replays its animation. If the last row is bound first, the other rows never animate. Each row should play its result animation at most once per grading, whatever the bind order.

In the graded branch of `onBindViewHolder`, both result styles pass `entity.showAnswerAnimation` straight to `applyLottieAnimation` and `playScaleAnimation`. Once the adapter is constructed, it sets the flag to false only when `position == itemCount - 1`. So the code treats binding the last position as proof that every other row has already been bound. A `RecyclerView` does not promise that: it binds what it needs, in the order that layout and scrolling require.

The assumption fails in two directions. Take six options with the correct one at position 1, and a screen that has bound only positions 0 to 3. The flag is still true, so if row 1 is scrolled away and bound again before position 5 is reached, the present lines pass true a second time and the animation replays. Now take four options where position 3 is bound first, for example after a rebind of that row alone. The flag turns false immediately, and a correct row at position 1 bound afterwards receives false and never animates.

What is really needed is a record per row, so I keep a set of the positions bound since the animations were switched on. A row animates when the flag is true and adding its position to the set succeeds. In the first example, the second bind of position 1 finds it already in the set and gets false. In the second example, binding position 3 leaves the set at size 1 of 4, so position 1 still gets true. Once the set covers `itemCount` rows, the flag goes false and the set is emptied. Rows with the normal style count too, because otherwise the set could never reach `itemCount`. Clearing the flag after the first animated row would be simpler, but it would rob a second result row, such as the wrong answer next to the correct one.

The set must not carry over into another grading. I empty it whenever a row is bound while the question is ungraded or the flag is already false, so a retry that rebinds the rows starts afresh. A caller that regrades without any such bind, while some rows have never been bound, would still find the old positions in the set; I accept that narrow case. The flag lives on the shared entity, so its timing is visible outside: binding the last row alone no longer clears it, and it stays true until every row has been bound. Any code that reads the flag earlier still has to be checked. `JudgmentDiscussionOptionsAdapter` forwards its holder and position unchanged to this adapter, so it gets the same behaviour without a change of its own.

A test should set the flag after construction on a graded entity and bind rows in ascending order, in descending order, and with one position repeated before the last is reached. It should check that each result row is asked to animate exactly once, and that the flag is false only after all positions have been bound.

@@ -4,8 +4,9 @@
  * styling and forward clicks to the listener. Otherwise a question whose correct value is anything
  * but 0 or 4 is drawn as graded, with correct and error rows and animations, and its rows stop
  * taking clicks. The showAnswerAnimation flag on the shared entity makes the result animations
- * play for one bind pass only: the init clears it when the question is already graded, and binding
- * the last row clears it afterwards.
+ * play at most once per row: the init clears it when the question is already graded, and
+ * otherwise it is cleared as soon as every row has been bound with it set, in whatever order the
+ * rows are bound.
  */
 package com.zenvetia.course.questionbank.questionadapter
 
@@ -42,6 +43,12 @@
      */
     private val options: List<ExamOptionEntity>?
     private val theme = ExamOptionResources.getInstance(context)
+
+    /**
+     * Positions already bound as graded while entity.showAnswerAnimation was set, so that binding
+     * one of them again does not replay its animation.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -85,14 +92,20 @@
             // Any correct value other than 0 or 4 counts as graded, and this is the same test the
             // init uses for the animation flag.
             val completed = entity.correct != 0 && entity.correct != 4
+
+            // Positions remembered from an earlier grading must not suppress the next animations.
+            if (!completed || !entity.showAnswerAnimation) {
+                animatedPositions.clear()
+            }
             if (completed) {
+                val animate = entity.showAnswerAnimation && animatedPositions.add(position)
                 if (option.correct == 1) {
                     holder.itemView.setBackgroundResource(theme.correctDrawableRes)
                     holder.contentView.setContentTextColor(context.resources.getColor(theme.selectOptionTitleColorRes))
                     holder.titleView.setTextColor(ContextCompat.getColor(context, theme.selectOptionTitleColorRes))
                     holder.resultView.visibility = View.VISIBLE
-                    theme.applyLottieAnimation(theme.rightAnimationRes, holder.resultView, entity.showAnswerAnimation)
-                    theme.playScaleAnimation(holder.itemView, entity.showAnswerAnimation)
+                    theme.applyLottieAnimation(theme.rightAnimationRes, holder.resultView, animate)
+                    theme.playScaleAnimation(holder.itemView, animate)
                 } else if (!option.isChecked && studentAnswer != option.optionTitle) {
                     holder.itemView.setBackgroundResource(theme.normalDrawableRes)
                     holder.resultView.visibility = View.INVISIBLE
@@ -103,14 +116,16 @@
                     holder.contentView.setContentTextColor(context.resources.getColor(theme.selectOptionTitleColorRes))
                     holder.titleView.setTextColor(ContextCompat.getColor(context, theme.selectOptionTitleColorRes))
                     holder.resultView.visibility = View.VISIBLE
-                    theme.applyLottieAnimation(theme.errorAnimationRes, holder.resultView, entity.showAnswerAnimation)
-                    theme.playScaleAnimation(holder.itemView, entity.showAnswerAnimation)
+                    theme.applyLottieAnimation(theme.errorAnimationRes, holder.resultView, animate)
+                    theme.playScaleAnimation(holder.itemView, animate)
                 }
 
-                // Clearing the flag once the last row is bound means later rebinds, such as
-                // scrolling back, show the result styles without replaying the animations.
-                if (position == itemCount - 1) {
+                // The last position may be bound before the others or much later, so the flag is
+                // cleared only once every row has been bound with it set. Later rebinds then show
+                // the result styles without animations.
+                if (animatedPositions.size >= itemCount) {
                     entity.showAnswerAnimation = false
+                    animatedPositions.clear()
                 }
             } else {
                 holder.itemView.setBackgroundResource(theme.normalDrawableRes)
